The payment card list can end up with no card shown as selected. A null selected id selects the first card, but an id that matches no card in the list selects nothing, so every row appears unselected. That happens when the selected card has been deleted or is otherwise no longer in the list. The list is then refreshed in place or rebuilt with the old id. A non-empty list should always show exactly one selected card. The matching card is still preferred, and the first card is used whenever the id is missing or stale.

Today onBindViewHolder settles selection row by row. When mSelectedCardId is null it marks position 0. Otherwise it marks a row only if creditCard.getId().equals(mSelectedCardId). Each row decides alone, with no view of the rest of the list. So when the id matches none of the cards, no row is marked, and no single row has the information to notice this.

The stale id is easy to reach. The adapter keeps mValues by reference and the caller edits that list and then calls refreshView. The activity passes its own mSelectedCardId to the constructor, both in the normal case and when it rebuilds the adapter with delete mode on, alongside the same mDeleteList. Removing the selected card from mCards therefore probably leaves an id behind that points at nothing. Take cards A, B and C with selected id "X", meaning a card that is gone. Today isSelected is false at positions 0, 1 and 2, and the list shows no selection at all. A null id, by contrast, gives A. The two cases plainly mean the same thing to the user: no usable selection. They ought to look the same.

The fix has to look at the whole list, not at one row. I will put that in a small private helper, findSelectedPosition. It scans mValues for the first card whose id equals mSelectedCardId and returns its index. It returns 0 when the id is null or matches nothing, and -1 only when the list is empty. Binding then reduces to isSelected = position == findSelectedPosition(). The null case falls out of the same rule, so the separate null branch goes away rather than sitting beside a second fallback.

I thought about resolving the position once, in the constructor or in refreshView, and caching it. The lists are held by reference, though, and the first bind can happen after the caller has already changed mValues. A cached index could be stale in exactly the way this change is meant to cure. Card lists are short, so scanning on each bind costs little and always reflects the list as it is at bind time. I also considered rewriting mSelectedCardId to the first card's id when it is stale. That would quietly change adapter state behind the caller's back, and the activity's own mSelectedCardId would still differ. Deciding the fallback only for display keeps the adapter read-only towards its inputs.

One consequence of comparing positions rather than ids is that duplicate ids now produce a single selected row. Today every card carrying the selected id would be marked. The first match wins now, which matches the promise of exactly one selected row. I write the comparison as mSelectedCardId.equals(card.getId()) because the helper already knows the selected id is non-null there. A card with a null id then simply does not match instead of throwing. I make no wider null guarding than that.

The empty list needs a little care. findSelectedPosition returns -1 there, and no position ever equals -1. onBindViewHolder is never called for an empty list anyway, so nothing changes in that case. getItemCount still returns mValues.size().

The comments have to follow the rule. The example in onBindViewHolder, "with cards A, B and C and no selected id, A at position 0 is selected; with selected id C, only C is", stays true. I extend it with the stale case: if C has left the list, A is selected again. The class header lists what the adapter does with its inputs but says nothing about selection, so I add a sentence stating the match-or-first rule. I also put a short note on the mSelectedCardId field saying the id may be null or stale, so the next reader does not assume it always names a visible card.

Here are the worked examples under the new lines. Cards A, B, C with id "C" give findSelectedPosition() = 2, so only position 2 is selected, as before. Cards A, B, C with id "X" now give 0, so A is selected where nothing was before. Cards A, B, C with a null id give 0, and A is selected as before. If the caller removes C from mCards and calls refreshView while the id is still "C", the result moves from nothing selected to A selected.

The delete marking is independent of this. isDeleteSelected is still computed from mDeleteCards as now, and mIsDeleteEnabled is passed through unchanged. The activity's calls to the constructor and to refreshView keep their signatures and meaning. The only differences a caller would notice are the stale-id case, which now shows the first card selected instead of none, the duplicate-id case narrowing to one row, and a card with a null id no longer throwing when a selected id is set.

A test should bind every position and count the selected rows for four lists: a matching id, a null id, an id absent from the list, and a list where the selected card is removed before refreshView. Each should give exactly one selected row, at the matching position or at 0. Another case should hold two cards with the same id and check that only the first is marked. A card with a null id next to a non-null selected id should bind without throwing.

@@ -4,7 +4,9 @@
  * card's name, or its mask when the name is null or empty, and the icon comes from CreditCardImage
  * by card type. Delete mode and the ids marked for deletion are given at construction and pushed
  * into each holder on bind. The lists are held by reference, so refreshView rebinds every row
- * after the caller edits them.
+ * after the caller edits them. The selected row is the first card whose id matches the selected id
+ * given at construction; when that id is null or no longer matches any card in the list, the first
+ * card is selected instead, so a non-empty list always shows exactly one selected row.
  */
 package com.dradatix.tidy.adapter.payment;
 
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private List<CreditCardEntity> mValues;
 	private List<String> mDeleteCards;
+	// May be null, or stale once its card has left mValues; see findSelectedPosition.
 	private String mSelectedCardId;
 	private boolean mIsDeleteEnabled;
 
@@ -68,15 +71,10 @@
 				&& !creditCard.getName().equals("") ? creditCard.getName()
 				: creditCard.getMask();
 		String cardType = creditCard.getCardType();
-		boolean isSelected;
 
 		// For example, with cards A, B and C and no selected id, A at position 0 is selected; with
-		// selected id C, only C is.
-		if (mSelectedCardId == null) {
-			isSelected = position == 0;
-		} else {
-			isSelected = creditCard.getId().equals(mSelectedCardId);
-		}
+		// selected id C, only C is. If C has since been removed from the list, A is selected again.
+		boolean isSelected = position == findSelectedPosition();
 
 		// A null delete list means no card is marked.
 		boolean isDeleteSelected = (mDeleteCards != null && mDeleteCards.contains(creditCard.getId()) == true);
@@ -92,6 +90,28 @@
 		return mValues.size();
 	}
 
+	/**
+	 * Returns the position of the card to show as selected: the first card whose id matches
+	 * mSelectedCardId, or 0 when there is no selected id or it matches no card in the list.
+	 * Returns -1 only when the list is empty. It is worked out from the list as it is now, since
+	 * the caller may have edited the list since construction.
+	 */
+	private int findSelectedPosition() {
+		if (mValues.isEmpty()) {
+			return -1;
+		}
+		if (mSelectedCardId != null) {
+			for (int i = 0; i < mValues.size(); i++) {
+				if (mSelectedCardId.equals(mValues.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		// The selected id is missing or stale, for example after its card was deleted, so fall
+		// back to the first card as for a null id.
+		return 0;
+	}
+
 	public void refreshView() {
 		notifyDataSetChanged();
 	}
